The score bar always uses the same four colours at fixed cut-offs: below 20, 20 to 60, 61 to 80 and above 80. A screen that grades on a different scale, or that needs another palette, has no way to change this. It would have to copy the whole widget to do so. Callers should be able to supply their own band limits and band colours. If they do this after a score is already shown, the bar and number should update straight away. Anyone who changes nothing must see exactly what they see today.

Right now `setColor` is a chain of four branches, with the literals 20, 60 and 80 written into the conditions. Each branch repeats the same two calls, `v.setBackgroundResource(...)` and `sorceText.setTextColor(getResources().getColor(...))`, with one of four hard-coded resources: `R.color.back_gray`, `R.color.themecolor`, `R.color.text_yellow` and `R.color.green_lignt`. The widget's layout already adapts to screen size through `width()` and `height()`. The colouring, though, is fixed to one grading scheme, and nothing outside the class can reach it.

The cause is plain. The thresholds and colours are not state of the view. They are constants buried in a private method, so the only way to change them is to change the class for every user. I want them to become fields, initialised to today's values. Two public setters will replace them, one for the three limits and one for the four colour resources.

I keep limits and colours as separate setters instead of one combined call. A caller who only wants a different palette should not have to restate 20, 60 and 80. A caller who only moves the cut-offs should not have to name the colour resources. Both setters take colour resource ids, not resolved colour ints. `setColor` already passes the same value to `setBackgroundResource` and to `getResources().getColor`, and keeping resource ids preserves that.

To make the bands data-driven, I move the choice of colour into a small private method, `bandColor`, which returns a resource id. `setColor` then applies that one id to both the bar and the text. This removes the fourfold duplication as a side effect. It also means the bar and the text cannot drift apart, which the existing comment promises. The conditions become `sorce<lowLimit`, then `sorce<=middleLimit`, then `sorce<=highLimit`, and otherwise the top band. The old `sorce>=20&&` and `sorce>60&&` halves were already implied by the earlier branches failing, so dropping them changes nothing. With the defaults of 20, 60 and 80 the mapping is identical. A score of 19 is gray, 20 and 60 are theme colour, 61 and 80 are yellow, and 81 is green.

Here is what happens to a couple of inputs. With the present lines and the defaults, a score of 70 goes yellow and 85 goes green. After `setBandLimits(50, 70, 90)`, 70 hits `sorce<=middleLimit` and takes the middle colour, theme colour. The score of 85 falls to `sorce<=highLimit` and takes yellow. A score of 40 drops below the new low limit and turns gray, while under the defaults it would be theme colour.

Timing matters. A caller may configure the view before or after calling `showSorce`. If the setters only stored values, a configuration applied after the first score would not appear until the next `showSorce`. To handle that, `showSorce` records the last score in `currentSorce` and sets `hasSorce`. Both setters call a small `refreshColor` that re-runs `setColor(sorceBar,currentSorce)`, but only when a score has been shown. Before any score is shown there is nothing to recolour, and the text and bar keep whatever the layout gives them, just as today. The bar's size is not touched by the refresh, because the bands only affect colour.

The limits need a sanity check. If they were out of order, say low 60 and middle 20, the chain would silently skip bands in a confusing way. `setBandLimits` therefore throws `IllegalArgumentException` unless `lowLimit <= middleLimit <= highLimit`. The check runs before any field is assigned, so a rejected call leaves the previous limits intact. Equal limits are allowed on purpose, because they collapse a band. With (50, 50, 50), exactly 50 is the middle colour, the third band is empty, and everything above 50 is top. Negative scores need no special case, because they fall through `sorce<lowLimit` exactly as they do today. I do not validate the colour ids. An invalid resource would fail inside `setBackgroundResource` in the same way a wrong constant would today.

Nothing about the public surface changes for existing users. `showSorce(int)` keeps its signature and behaviour, the constructor is untouched, and the new setters are additions. Only two comments become false. The inline comment in `setColor` lists the fixed bands, so it now describes the bands in terms of the limits and names the defaults. The class header says the view colours by score band, so it gains a sentence saying the bands can be replaced and that a shown score is recoloured immediately.

A test should pin down several things. With the defaults, the bar background and text colour for 19, 20, 60, 61, 80 and 81 match the four current resources, which guards the boundary operators. After `setBandLimits(50, 70, 90)`, 70 yields the middle colour and 85 the high colour. Calling `setBandColors` after `showSorce` changes the text colour without another `showSorce`. Out-of-order limits throw, and they leave the earlier limits in effect.

I considered other approaches the code suggests, such as making the bands proportional to a maximum score, since `getHeight` divides by 125. That would tie colour to a scale the widget does not otherwise expose, and it is a separate decision. Explicit limits are simpler to reason about and keep today's numbers as the obvious defaults.

@@ -3,6 +3,8 @@
  * size. The constructor inflates the layout into this view and finds the text and bar views. Each
  * showSorce call then writes the number and replaces the bar's layout params with a size scaled
  * from a 720 by 1280 reference screen. Last, it colours the bar and the text alike by score band.
+ * The band limits and colours can be replaced by the caller, and a score already on screen is
+ * recoloured at once.
  */
 package msgapp.stagelibrary.View.widget;
 
@@ -30,6 +32,19 @@
     private static final int DEFAULT_HEIGHT = 1280;
     private static final int DEFAULT_WIDTH = 720;
 
+    /**
+     * Colour resources and upper limits of the score bands used by setColor, lowest band first.
+     */
+    private int lowColor = R.color.back_gray;
+    private int middleColor = R.color.themecolor;
+    private int highColor = R.color.text_yellow;
+    private int topColor = R.color.green_lignt;
+    private int lowLimit = 20;
+    private int middleLimit = 60;
+    private int highLimit = 80;
+    private int currentSorce;
+    private boolean hasSorce;
+
     public SorceItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.sorce_item_view, this);
@@ -43,12 +58,46 @@
         sorceBar = findViewById(R.id.sorce_item_bar);
     }
 
+    /**
+     * Replaces the colour resources of the four bands, lowest first. A score already shown is
+     * recoloured at once.
+     */
+    public void setBandColors(int lowColor, int middleColor, int highColor, int topColor){
+        this.lowColor = lowColor;
+        this.middleColor = middleColor;
+        this.highColor = highColor;
+        this.topColor = topColor;
+        refreshColor();
+    }
+
+    /**
+     * Replaces the band limits: below lowLimit, up to middleLimit, up to highLimit and above. The
+     * limits must not decrease. A score already shown is recoloured at once.
+     */
+    public void setBandLimits(int lowLimit, int middleLimit, int highLimit){
+        if (lowLimit>middleLimit||middleLimit>highLimit){
+            throw new IllegalArgumentException("band limits must be in ascending order");
+        }
+        this.lowLimit = lowLimit;
+        this.middleLimit = middleLimit;
+        this.highLimit = highLimit;
+        refreshColor();
+    }
+
+    private void refreshColor(){
+        if (hasSorce){
+            setColor(sorceBar,currentSorce);
+        }
+    }
+
     public void showSorce(int sorce){
         sorceText.setText(String.valueOf(sorce));
         //根据分数设置条状高度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width(), height(sorce));
         params.gravity = Gravity.CENTER;
         sorceBar.setLayoutParams(params);
+        currentSorce = sorce;
+        hasSorce = true;
         setColor(sorceBar,sorce);
     }
 
@@ -74,21 +123,23 @@
     }
 
     private void setColor(View v,int sorce){
-        // Bands are below 20, 20 to 60, 61 to 80 and above 80, and the bar and the score text
-        // always get the same colour.
-        if (sorce<20){
-            v.setBackgroundResource(R.color.back_gray);
-            sorceText.setTextColor(getResources().getColor(R.color.back_gray));
-        }else if (sorce>=20&&sorce<=60){
-            v.setBackgroundResource(R.color.themecolor);
-            sorceText.setTextColor(getResources().getColor(R.color.themecolor));
-        }else if (sorce>60&&sorce<=80){
-            v.setBackgroundResource(R.color.text_yellow);
-            sorceText.setTextColor(getResources().getColor(R.color.text_yellow));
-        }else{
-            v.setBackgroundResource(R.color.green_lignt);
-            sorceText.setTextColor(getResources().getColor(R.color.green_lignt));
+        // Bands are below lowLimit, lowLimit to middleLimit, above middleLimit up to highLimit and
+        // above highLimit (by default below 20, 20 to 60, 61 to 80 and above 80), and the bar and
+        // the score text always get the same colour.
+        int colorRes = bandColor(sorce);
+        v.setBackgroundResource(colorRes);
+        sorceText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private int bandColor(int sorce){
+        if (sorce<lowLimit){
+            return lowColor;
+        }else if (sorce<=middleLimit){
+            return middleColor;
+        }else if (sorce<=highLimit){
+            return highColor;
         }
+        return topColor;
 
 
     }
